When the same onTextChanged command is applied to more than one text view, typing in any of them runs the child commands against whichever view was applied last, together with that view's activity and screen. Edits also cancel each other: typing in one field and then in another within the delay loses the first field's run. Each run should act on the view that was edited, with the activity and screen given for it, and the delay should count separately per view. Quick edits in two fields then mean two runs, each notifying listeners. Getting the text watcher must work as today, and discarded views must not pile up in memory.

The command keeps one viewToApply, one activity and one parentScreen, and every applyTo call overwrites all three. The watcher, however, is attached to every TextView that passes through applyTo and is never detached from the earlier ones. So after two calls there are two live views reporting edits and only one remembered place to send the result. SearchTask reads the three fields when it runs, which means the last applied view always wins, whichever view the user typed in.

The second half of the problem is the single searchTask field. afterTextChanged removes whatever task is pending before creating its own, which is the right debounce for one view. With two views it is too broad: an edit in the second field removes the task belonging to the first, and nothing schedules it again. Both symptoms have the same cause, namely state that belongs to a view being stored on the command.

Take fields A and B, applied in that order, with a delay of 300 ms as an example. The user types "a" in A and stops. Under the present lines the task fires after 300 ms and calls command.applyTo with B, B's activity and B's screen, although B has not changed. Under the new lines the edited view is found to be A, and the child commands receive A with the activity and screen A was applied with.

Now the user types "a" in A and, 100 ms later, "b" in B. At present the edit in B removes the task from A, so there is one run, against B. With the new lines A's task stays queued and fires at 300 ms against A, and B's fires at 400 ms against B. Listeners are notified in each run, so they hear two events where they heard one. That follows directly from counting the delay per view, and it is why the request says it openly.

The obvious design is one watcher per view, each knowing its own view. I decide against it because of getTextChangeListner. The textField class takes the watcher from that method and keeps it in a field of its own, probably to detach it while it sets text itself. With a separate watcher per view, the method could only return one of them, and a caller could detach the wrong one or attach B's watcher to A. Keeping a single shared watcher means the method returns exactly what it returns today.

A shared watcher then needs a way to tell which view changed, since afterTextChanged receives only an Editable. The platform passes the very text object that the view holds, so comparing view.getText() with the argument by reference identifies the view. It has to be a reference comparison: two fields that both contain "abc" have equal contents but separate text objects, and comparing contents would pick one of them arbitrarily. The scan is linear in the number of live views, which is cheap for one edit.

If no remembered view holds that text, for instance because a caller adds the watcher to a view that was never applied, the lookup falls back to the last applied TextView. That matches today's outcome for such a view. The fallback always has an entry, because the watcher is only created on the same path that remembers a TextView, and lastApplied holds that view strongly, so its map entry cannot vanish.

Memory needs care, because today only the last view is held strongly by the command. A plain map from view to state would keep every recycled row or rebuilt screen for as long as the command lives. A WeakHashMap solves that only if the values do not lead back to the keys. An Activity reaches its views through its window, so the per-view state holds it through a WeakReference. The screen stays a strong reference, as it is now; it is probably a long-lived parsed object, but whether it ever points at live views still has to be checked.

The pending task does hold its view strongly, and I want that: an edit that has been accepted should still have its view when the delay ends. It also means the map value leads to its key for that short time. Clearing target.searchTask at the start of the run breaks the link again, so the view becomes collectable once the task is done. While the task waits, the view's context normally keeps the activity alive as well.

Clearing at the start rather than the end matters for another reason. A child command may set text on the view it is given, which calls afterTextChanged during the run and schedules a new task. If the run cleared the slot afterwards, it would drop the reference to that newer task, and the next edit could no longer cancel it.

Applying the same view again updates the activity and screen in its existing entry and leaves the pending task alone. The task reads both from the entry when it runs, so it uses the latest values for that view, as the fields allow today. Removing the watcher before adding it stays as it is, so a repeated applyTo still leaves one registration. Adding the activity as a listener is also unchanged and still happens for views that are not TextViews.

A view that is not a TextView no longer affects which view, activity and screen a run uses. Today, applying the command to a plain View after a text field overwrites viewToApply, so a later edit in the text field hands the plain View to the child commands. Since only TextViews can produce edits, only they are remembered. Without a BaseView parent nothing is posted today and the task object is created for nothing; in the new form it is simply not created, and still no commands run.

One consequence deserves attention. If a view is replaced while its task is pending, say because the activity is rebuilt, that task now acts on the view that was typed in instead of on its successor. I think that is the consistent reading of the request. The parent is also still a single BaseView shared by all applied views, so initializeElementData is called on the same object with the edited view's screen; whether it reads its value from the right field is a matter for that class and should be checked.

Tests should pin down the two cases above: an edit in A after applying A and B delivers A with its own activity and screen, and quick edits in both fields give two runs. I would add that several edits in one field within the delay still give a single run, that two fields with equal text are told apart, and that getTextChangeListner returns the same instance after a second applyTo on another TextView. A command that sets text during its run should leave its new task cancellable by the next edit.

@@ -15,8 +15,11 @@
 import com.selririx.mvf.parser.beans.PostConditionCommand;
 import com.selririx.mvf.parser.beans.view.BaseView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Class onTextChanged is used to react when a part of text is changed.
@@ -26,29 +29,24 @@
 	/** List of listeners. */
 	private List<Listener> listeners;
 	
-	/** The view to apply textWatcher. */
-	private View viewToApply;
-	
-	/** The view's activity. */
-	private Activity activity;
-	
-	/** The parent screen. */
-	private Screen parentScreen;
+	/** The TextView applied last, used when an edited text belongs to no remembered view. */
+	private TextView lastApplied;
+	
+	/** The state of each applied view. Keys are weak, so discarded views are not retained. */
+	private Map<TextView, ApplyTarget> targets;
 
 	/** The handler. */
 	private Handler handler;
 	
-	/** The textWatcher implementation. */
+	/** The textWatcher implementation, shared by every applied view. */
 	private TextWatcherImpl textWatcher;
-	
-	/** The search task. */
-	private SearchTask searchTask;
 	
 	/**
 	 * Instantiates a new on text changed.
 	 */
 	public onTextChanged(){
 		listeners = new ArrayList<Listener>();
+		targets = new WeakHashMap<TextView, ApplyTarget>();
 		// Handler() binds to the looper of the constructing thread, so instances must be created
 		// on a thread with a looper, normally the UI thread, where the delayed task then runs.
 		handler = new Handler();
@@ -76,26 +74,72 @@
 	@Override
 	public void applyTo(View viewToApply, Activity activity,
 			Screen parentScreen) {
-		// Stored for SearchTask, which runs later against the last applied view, activity and
-		// screen.
-		this.viewToApply = viewToApply;
-		this.activity = activity;
-		this.parentScreen = parentScreen;
 		if(activity instanceof Listener){
 			addListener((Listener) activity);
 		}
-		// Only TextView targets get a watcher; removing it before adding keeps repeated applyTo
-		// calls from attaching it twice.
+		// Only TextView targets are remembered and get a watcher; removing it before adding keeps
+		// repeated applyTo calls from attaching it twice.
 		if(viewToApply instanceof TextView){
 			if(textWatcher == null){
 				textWatcher = new TextWatcherImpl();
 			}
+			rememberTarget((TextView) viewToApply, activity, parentScreen);
 			((TextView)viewToApply).removeTextChangedListener(textWatcher);
 			((TextView)viewToApply).addTextChangedListener(textWatcher);			
 		}		
 	}
 	
 	/**
+	 * Remembers what a view is applied with. Applying a known view again updates its activity
+	 * and screen and leaves its pending task scheduled.
+	 * 
+	 * @param view the applied view
+	 * @param activity the activity
+	 * @param parentScreen the parent screen
+	 */
+	private void rememberTarget(TextView view, Activity activity, Screen parentScreen) {
+		ApplyTarget target = targets.get(view);
+		if(target == null){
+			target = new ApplyTarget();
+			targets.put(view, target);
+		}
+		target.activity = new WeakReference<Activity>(activity);
+		target.parentScreen = parentScreen;
+		lastApplied = view;
+	}
+
+	/**
+	 * Finds the view an edited text belongs to.
+	 * 
+	 * @param s the text handed to the watcher
+	 * @return the view holding that text, or the last applied one if none does
+	 */
+	private TextView findEditedView(Editable s) {
+		for(TextView view : targets.keySet()) {
+			// Compared by reference: two views may hold equal texts, but never the same object.
+			if(view.getText() == s) {
+				return view;
+			}
+		}
+		return lastApplied;
+	}
+
+	/**
+	 * The Class ApplyTarget holds the state of one applied view.
+	 */
+	private class ApplyTarget {
+
+		/** The view's activity. Weak, because an activity reaches its views and would keep them. */
+		private WeakReference<Activity> activity;
+
+		/** The parent screen. */
+		private Screen parentScreen;
+
+		/** The pending search task of the view, or null if there is none. */
+		private SearchTask searchTask;
+	}
+
+	/**
 	 * The Class TextWatcherImpl.
 	 */
 	private class TextWatcherImpl implements TextWatcher {
@@ -107,19 +151,23 @@
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Debounce: each edit cancels the pending task and schedules a new one, so typing
-			// "abc" within the delay runs the commands once, for the final text.
-			if(searchTask != null) {
-				handler.removeCallbacks(searchTask);
-			}
-			searchTask = new SearchTask();
-
-			// Without a BaseView parent the new task is never posted, so no commands run.
+			TextView edited = findEditedView(s);
+			ApplyTarget target = targets.get(edited);
+
+			// Debounce per view: an edit cancels only the pending task of its own view, so typing
+			// "abc" within the delay runs the commands once for that view, for the final text.
+			if(target.searchTask != null) {
+				handler.removeCallbacks(target.searchTask);
+				target.searchTask = null;
+			}
+
+			// Without a BaseView parent no task is created, so no commands run.
 			if(getParent() instanceof BaseView) {
 				// postDelayed takes milliseconds; the Long is unboxed, so the parent must return a
 				// non-null delay.
 				Long delay = ((BaseView)getParent()).getOnTextChangeDelay();
-				handler.postDelayed(searchTask, delay);
+				target.searchTask = new SearchTask(edited, target);
+				handler.postDelayed(target.searchTask, delay);
 			}
 		}
 
@@ -157,22 +205,43 @@
 	 */
 	private class SearchTask implements Runnable {
 
+		/** The edited view, held strongly only while the task is pending or running. */
+		private TextView editedView;
+
+		/** The state the edited view was applied with. */
+		private ApplyTarget target;
+
+		/**
+		 * Instantiates a new search task.
+		 * 
+		 * @param editedView the edited view
+		 * @param target the state of that view
+		 */
+		public SearchTask(TextView editedView, ApplyTarget target) {
+			this.editedView = editedView;
+			this.target = target;
+		}
+
 		/**
 		 * Run a search task.
 		 */
 		@Override
 		public void run() {
+			// Cleared first: it releases the view, and a command that edits the text below can
+			// schedule a new task without losing it here.
+			target.searchTask = null;
+
 			// Same order as onShouldReplaceString: listeners, parent data refresh, then child
 			// commands.
 			notifyListeners();
 
 			if(getParent() instanceof BaseView) {
-				((BaseView)getParent()).initializeElementData(parentScreen);
+				((BaseView)getParent()).initializeElementData(target.parentScreen);
 			}
 			
 			for(Command command : getCommands()) {
 				try {
-					command.applyTo(viewToApply, activity, parentScreen);
+					command.applyTo(editedView, target.activity.get(), target.parentScreen);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -187,7 +256,8 @@
 	 */
 	@Override
 	public TextWatcher getTextChangeListner() {
-		// Null until applyTo has run on a TextView.
+		// Null until applyTo has run on a TextView; afterwards the same instance serves every
+		// applied view, so it can be removed from or added to any of them.
 		return textWatcher;
 	}
 
